The conversations screen never shows any conversations. The list gets a layout but no content, pulling to refresh reloads nothing and never tells the refresh control that it has finished, and the step meant to order conversations by last chat time does nothing.

The screen should list the user's conversations when it opens, newest last message first, with each row showing the conversation id and how long ago its last message arrived. Pulling down should reload the list and end the refresh animation, and a load-more gesture should also end cleanly, since the whole list is already loaded.

The fragment has most of the pieces of a conversation list, but nothing joins them up. initData finds rv_chat_list and gives it a LinearLayoutManager, and stops there. A RecyclerView without an adapter draws no rows, so the screen stays empty however many conversations the chat SDK holds. According to the header comment, loadConversationList already collects the conversations that hold messages, so the data is available and only the display is missing.

There are two further gaps. sortConversationByLastChatTime has an empty body, so the pairs it receives leave in the order in which they arrived. onRefresh and onLoadMore are empty as well, although this fragment is handed to initRefreshStyle as the listener. SmartRefreshLayout expects its listener to report completion, so a pull would probably leave the header spinning, since nothing here calls finishRefresh.

I start with the sort, because the display depends on it. The header says that the conversations come back in the order of the pair list, so sorting that list in place is enough and no return value is needed. The parameter is currently a read-only List, so it has to become a MutableList. The function is private, so this affects only its call inside the class, which must pass a mutable list. sortByDescending on the first element of each pair gives newest first, which is the usual order for a chat overview.

Take the pairs (100, B) and (300, A) arriving in that order. Today the empty body leaves them alone and the conversations come out as [B, A], with the older chat on top. With the sort in place the list becomes (300, A), (100, B), and the result is [A, B]. For equal times, such as (200, C) and (200, D), the standard library sort is stable, so C stays ahead of D and rows do not swap places between refreshes merely because of a tie.

Sorting on the stored time is also better than reading lastMessage inside a comparator. A message can arrive while the sort runs, and a key that changes partway through could make the comparisons inconsistent. The pair holds a fixed Long for each conversation, so every comparison sees the same values.

For the rows I need an adapter. I keep it as a private nested class, because nothing outside this fragment needs it. The row layout is the platform's simple_list_item_2, which has two text views, text1 and text2. That avoids adding a layout resource for what is, for now, a title and a time. The title is conversationId(), because that is what the chat SDK gives directly. Turning ids into nicknames or group names would need a profile source that this class does not have, so I leave that out. The second line uses DateUtils.getRelativeTimeSpanString, which formats the time in the user's language.

Binding needs some care. The list contains only conversations that had messages when it was loaded, but a row may be bound later, for instance after scrolling, and by then the conversation may have been cleared. lastMessage could then be null. I read it with a safe call, so such a row gets a null time text, which also clears whatever the recycled view showed before. The row stays until the next refresh, which seems better than a crash while scrolling.

One small method loads the list and passes it to the adapter, and both initData and onRefresh use it. In initData the call comes last, after the adapter is attached and the views exist. onLazyLoad is another candidate for the first load, but when the base class calls it relative to initData would have to be checked, whereas at the end of initData the recycler view is certainly ready. HomeMessageActivity creates the fragment with its no-argument constructor, and that still works because the adapter is initialised as a property.

onRefresh reloads synchronously and then calls finishRefresh, so the animation ends only after the new rows are in place. onLoadMore has nothing to fetch, because the load covers every conversation at once, so it only calls finishLoadMore. I considered switching load-more off altogether, but that setting probably belongs with initRefreshStyle, and answering the callback is correct whether or not the gesture is enabled.

The adapter replaces its whole list and calls notifyDataSetChanged. A DiffUtil comparison would animate moves, but the SDK hands out mutable EMConversation objects, so an old and a new list could hold the same instance and a content comparison would miss a new message. A full rebind on an explicit refresh is simple and always shows current times. An empty list gives an item count of 0 and a blank screen, as today.

The header comment has to describe the adapter, the refresh and the order, so it changes too. Tests should pin down that pairs with times 100, 300 and 200 come out as 300, 200, 100, that ties keep their order, and that onRefresh ends with finishRefresh and onLoadMore with finishLoadMore. One thing to confirm is that the chat SDK is initialised before this screen opens, because initData now reaches it.

@@ -1,14 +1,20 @@
 /*
  * Shows a refreshable list of chat conversations and builds that list from the chat SDK. initData
  * finds the refresh layout and hands it, with this fragment as the OnRefreshLoadMoreListener, to
- * initRefreshStyle, then gives the recycler view a vertical linear layout. loadConversationList
- * reads every conversation from the chat manager, keeps those holding messages, pairs each with
- * its last message time and passes the pairs to sortConversationByLastChatTime before returning
- * the conversations in that list's order.
+ * initRefreshStyle, then gives the recycler view a vertical linear layout and an adapter and fills
+ * it. A pull to refresh fills it again. loadConversationList reads every conversation from the chat
+ * manager, keeps those holding messages, pairs each with its last message time and passes the pairs
+ * to sortConversationByLastChatTime before returning the conversations in that list's order, which
+ * is newest first.
  */
 package com.elrebex.house.ui.fragment
 
+import android.text.format.DateUtils
 import android.util.Pair
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
@@ -24,6 +30,8 @@
  *
  */
 class MyConversationFragment : BaseFragment(), OnRefreshLoadMoreListener {
+    private val conversationAdapter = ConversationAdapter()
+
     override fun initData() {
         // requireView throws if the fragment has no view yet, so this must run only once the
         // layout exists.
@@ -31,6 +39,8 @@
         initRefreshStyle(this, mRefreshLayout)
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chat_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.adapter = conversationAdapter
+        showConversations()
     }
 
     override fun getContentView(): Int {
@@ -48,9 +58,12 @@
 
 
     /**
+     * sort in place, newest last message first; pairs with equal times keep their order
+     *
      * @param conversationList pairs of last message time and conversation
      */
-    private fun sortConversationByLastChatTime(conversationList: List<Pair<Long, EMConversation>>) {
+    private fun sortConversationByLastChatTime(conversationList: MutableList<Pair<Long, EMConversation>>) {
+        conversationList.sortByDescending { it.first }
     }
 
     /**
@@ -91,10 +104,55 @@
         return list
     }
 
+    /**
+     * load the conversations and put them on screen
+     */
+    private fun showConversations() {
+        conversationAdapter.setData(loadConversationList())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        showConversations()
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Every conversation is loaded at once, so there is no further page to fetch.
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * one row per conversation: its id and the time of its last message
+     */
+    private class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.RowHolder>() {
+        private var conversations: List<EMConversation> = emptyList()
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(android.R.id.text1)
+            val time: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        fun setData(data: List<EMConversation>) {
+            conversations = data
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RowHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val conversation = conversations[position]
+            holder.title.text = conversation.conversationId()
+            // The messages may have been cleared since the list was loaded; the time is then blank.
+            holder.time.text = conversation.lastMessage?.let {
+                DateUtils.getRelativeTimeSpanString(it.msgTime)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return conversations.size
+        }
     }
 }
